When the filter screen receives a fresh list of place types or key attributes, choices already made stay tied to old positions, so the highlight can land on a different entry or on nothing. Choices should follow the entries the user picked, so searches use the intended criteria.

Selections on this screen are held as positions, in selectedTypeIndices and selectedAttributeIndices. setPlaceTypes swaps in the new list and builds a new adapter over it, and setKeyAttributes swaps its list in the same way, yet neither touches the matching set. A position only means something for the list it was tapped in, so once a second list arrives the set may describe something else. The presenter calls both setters from more than one place, so a second delivery is probably possible while the screen is open.

Suppose the place types have keys 0, 11, 12, 13 and the user picks position 2, key 12. If the next list has keys 0, 12, 13, the set still holds 2 today, which now means key 13. With the new lines, key 12 is collected from the old list, the set is cleared, and position 1 is stored. If the next list has only keys 0 and 11, position 2 is past its end today, and looking it up at submit probably throws; with the new lines nothing matches and the set ends up empty.

The simplest cure would be to clear both sets in the setters, but that silently discards a choice that may still exist in the new list. Moving selections to keys throughout would be cleaner in principle, but the toggle rules and the cells probably work on positions, position 0 having a special meaning, so I translate only at the moment the list changes. The old keys have to be read before the field is reassigned. Place type keys are compared as strings, so the comparison does not depend on the declared key type.

On a first delivery both sets are empty and nothing changes. A null place type list has to remain acceptable, so the new loop checks for it and simply leaves the set empty. For key attributes the inserted "全部" entry sits at position 0 of each new list, so a choice of it is found again by its key. I still have to check that place type lists keep their own all-entry first, since a chosen ordinary type arriving at position 0 would fall under the exclusive rule. A test should deliver a list, pick an entry, deliver a reordered list and then one without the entry, and pin the submitted keys for both grids.

@@ -485,6 +485,18 @@
 	 * in which position 0 means everything.
 	 */
 	public void setPlaceTypes(List<Search.PlaceTypeBean> placeTypes) {
+        // Selections are positions in the old list, so carry them over to the new one by key.
+        HashSet<String> selectedKeys = new HashSet<>();
+        for (int index : selectedTypeIndices) {
+            selectedKeys.add("" + this.placeTypes.get(index).getKey());
+        }
+        selectedTypeIndices.clear();
+        for (int i = 0; placeTypes != null && i < placeTypes.size(); i++) {
+            if (selectedKeys.contains("" + placeTypes.get(i).getKey())) {
+                selectedTypeIndices.add(i);
+            }
+        }
+
         this.placeTypes = placeTypes;
         placeTypeAdapter = new PlaceTypeAdapter(this, placeTypes);
         importantGridView.setAdapter(placeTypeAdapter);
@@ -523,9 +535,19 @@
         attributeBean.setValue("全部");
         keyAttributes.add(0, attributeBean);
 
+		// As in setPlaceTypes, selected positions are carried over to the new list by key.
+		HashSet<String> selectedKeys = new HashSet<>();
+		for (int index : selectedAttributeIndices) {
+			selectedKeys.add(this.keyAttributes.get(index).getKey());
+		}
+		selectedAttributeIndices.clear();
+
 		this.keyAttributes = keyAttributes;
 		for (int i = 0; i < keyAttributes.size(); i++) {
 			attributeNames.add(keyAttributes.get(i).getValue());
+			if (selectedKeys.contains(keyAttributes.get(i).getKey())) {
+				selectedAttributeIndices.add(i);
+			}
 		}
 
         keyAttributeAdapter = new PlaceKeyAttributeAdapter(this, keyAttributes);
